Every push message becomes its own loose notification, whatever group it belongs to. When several groups report at once, the shade fills with unrelated entries and nothing shows which ones belong together. Worse, every notification shares one tap action, so tapping an older entry opens the group and device of the latest message instead of its own.

On Android 7 and later, messages should stack per group under a summary that lists that group's recent messages and opens that group. Each message should open the group and device it was about. Badge counting must not change.

Today showNotification parses GroupId into an int, falling back to 0, and stores it and the DeviceMAC in Constants. It then builds an Intent for GroupListActivity carrying the raw GroupId string and the MAC as extras. That Intent is wrapped with request code 0 and FLAG_UPDATE_CURRENT. The notification is posted under an ID read from Constants, and that ID is bumped afterwards. So messages never replace each other, but they are also never related to each other: no group key is set, and no summary exists.

The shared PendingIntent is the sharper defect, and the existing comment already admits it. Request code 0 plus an Intent that differs only in extras means the system treats every message's PendingIntent as the same one. FLAG_UPDATE_CURRENT then overwrites the extras each time. With three notifications from three groups on screen, all three open the last group. That is tolerable while notifications sit as a flat list. Once they are bundled per group it becomes plainly wrong, because a child inside the bundle for group 5 would open group 7. Stacking per group is therefore one feature with two halves: the grouping itself, and each message keeping its own target.

For the per-message target I use the notification ID as the request code. It is already unique per message and already read from Constants, so I only need to read it earlier, before the PendingIntent is created. The setNotifiID(notifiID+1) step stays after notify, exactly as now. Keeping FLAG_UPDATE_CURRENT is harmless now, since no two messages share a request code.

For the grouping I derive a key from the parsed group number rather than the raw string, e.g. "AptGroup_5". That keeps the grouping consistent with what Constants receives. A missing GroupId and a non-numeric one both land in group 0, the same bucket Constants already treats them as. To do this I restructure the try block so it assigns a local int, then calls setNotifiGroupID once. The value stored is the same as before in every case. Integer.parseInt(null) throws NumberFormatException, so a null GroupId still reaches the 0 branch.

I only call setGroup on API 24 and up. Before Nougat, handhelds do not bundle children under a summary. Posting an extra summary there would just add a duplicate-looking entry, so older devices keep exactly today's behaviour: one notification per message, now with its own tap target.

The summary is the larger piece, and I put it in its own private method called right after the child is posted. The summary is a separate notification with setGroupSummary(true) and the same group key. It is posted under a tag built from the group number ("AptGroupSummary_5") with ID 0.

I choose a tag rather than a computed numeric ID for a reason. The child IDs come from a counter in Constants whose range I do not control. Any numeric scheme, such as negative IDs per group, could one day collide with it. The other showNotification overload also posts with ID 0 and no tag. Tagged and untagged notifications with the same ID are distinct, so neither one can overwrite the other.

The summary's content should reflect what is actually on screen, so I build it from getActiveNotifications instead of keeping a static per-group list. A static list would start empty in every new process, just like badgeCount does, while the old notifications are still showing. It would also keep listing messages the user has already swiped away.

From the active notifications I keep those whose group equals the key, skipping anything flagged FLAG_GROUP_SUMMARY and the ID just posted. I then sort them newest first by post time, because the platform does not promise any order. Then I read each one's EXTRA_TEXT. The message just posted is passed in explicitly and placed first. It may not yet appear among the active notifications at the moment the summary is built, and excluding it by ID from the query avoids listing it twice.

The text passed in must match what the child actually shows as its collapsed text. On API 26 and up that is the second body line when there is one, otherwise the whole body. On 24 and 25 it is the whole body. I compute it with the same condition the builders use, so the summary's lines read like the children's.

The summary shows at most five lines. Beyond that, an InboxStyle summary text of "+N" tells how many more are stacked. The content text is the newest message, and the title is the app name, as in the children. It uses the same channel ID as the message notifications. It uses GROUP_ALERT_CHILDREN, so only the child sounds or vibrates and the summary does not alert a second time. It also uses setAutoCancel, matching the children.

Tapping the summary opens GroupListActivity with the GroupId and DeviceMAC of the newest message in that group. The summary's PendingIntent must not collide with any child's. I set the Intent's action to the group key, which makes it a different Intent for PendingIntent matching even when the request code equals some child's ID. It also keeps one PendingIntent per group, updated by FLAG_UPDATE_CURRENT. GroupListActivity probably reads only the extras, so the added action should not change how it opens, but that still has to be checked.

An example with the counter in Constants at 40. First message: GroupId "5", body "Alarm\nDoor open". Today it is posted as ID 40 with request code 0, ungrouped. With the new lines on API 26+, it is posted as ID 40 with request code 40 in group "AptGroup_5". A summary tagged "AptGroupSummary_5" then lists "Door open". Second message: GroupId "5", body "Alarm\nWindow open". It becomes ID 41 with request code 41, and the summary now lists "Window open" then "Door open". Tapping the ID 40 child still opens group 5 with its own MAC. Today it would carry whatever the latest message set.

A third message with GroupId "abc" goes to group 0, as far as Constants is concerned, exactly as today. It gets its own bundle "AptGroup_0" and its own summary tag, so it never joins group 5. A swiped-away child simply drops out of the next summary rebuild, because the rebuild reads active notifications.

Nothing else moves. The badge increment, the ShortcutBadger call, onMessageReceived, the child builders, the other showNotification overload and ressetBadge are untouched. The existing test that builds the service and expects badgeCount to rise by one keeps holding. The new code needs android.app.Notification, StatusBarNotification, and the java.util collection types. I mark the summary method with RequiresApi for Nougat, since it is only meant for the versions that bundle groups; its only caller already checks the version.

A test should post two messages for group 5 and one for group 7 on an API 26+ configuration. It should assert three children carrying the right group keys, two tagged summaries, and five-line capping with the "+N" text once more than five messages are active. It should also assert that each child's content intent carries its own GroupId and DeviceMAC. On an API 23 configuration, the same messages must produce only untagged, ungrouped notifications.

@@ -7,6 +7,7 @@
  */
 package com.talvalio.mobile.android.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,8 +18,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.talvalio.mobile.android.GroupListActivity;
@@ -29,6 +32,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -48,6 +55,20 @@
 	private String notifiChannelID = "AptNotifiChannel";
 	private String notifiChannelName = "TalvaLio";
 	private NotificationChannel notificationChannel;
+	/**
+	 * Prefix of the notification group key. The parsed GroupId follows it, so on API 24+ the
+	 * messages of one group stack together under one summary.
+	 */
+	private static final String notifiGroupKeyPrefix = "AptGroup_";
+	/**
+	 * Prefix of the tag the group summary is posted under, always with ID 0. The tag keeps the
+	 * summary apart from the numbered message notifications, which are posted without a tag.
+	 */
+	private static final String notifiSummaryTag = "AptGroupSummary_";
+	/**
+	 * Most messages the summary lists; further ones are only counted as "+N".
+	 */
+	private static final int notifiSummaryMaxLines = 5;
 
 	/**
 	 * Static, so all instances in the process share it. It counts messages since the last
@@ -139,21 +160,24 @@
 		int smallIcon = R.drawable.ic_gcm_talvalio;
 
 
+		int notifiGroupID;
 		try {
-			Constants.getInstance().setNotifiGroupID(Integer.parseInt(groupID));
+			notifiGroupID = Integer.parseInt(groupID);
 		} catch (NumberFormatException e) {
-			Constants.getInstance().setNotifiGroupID(0);
-		}
+			notifiGroupID = 0;
+		}
+		Constants.getInstance().setNotifiGroupID(notifiGroupID);
 		Constants.getInstance().setNotifiDeviceMAC(deviceMac);
+		String groupKey = notifiGroupKeyPrefix + notifiGroupID;
+		int notifiID = Constants.getInstance().getNotifiID();
 		Intent intent = new Intent(this,GroupListActivity.class);
 		intent.putExtra("GroupId",groupID);
 		intent.putExtra("DeviceMAC",deviceMac);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 and FLAG_UPDATE_CURRENT make every notification share one PendingIntent.
-		// Tapping an older notification therefore opens with the GroupId and DeviceMAC of the
-		// latest message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent , PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification ID is the request code, so every notification keeps its own
+		// PendingIntent and opens with the GroupId and DeviceMAC of its own message.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notifiID , intent , PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -196,11 +220,88 @@
 			inboxStyle.addLine(msgArray[i]);
 		}
 		notificationBuilder.setStyle(inboxStyle);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			// From API 24 the messages of one group stack together under the group's summary.
+			notificationBuilder.setGroup(groupKey);
+		}
 		// The ID in Constants grows by one after each post, so each message gets its own
-		// notification instead of replacing the previous one.
-		int notifiID = Constants.getInstance().getNotifiID();
+		// notification instead of replacing the previous one. It was read above because it is
+		// also the request code of the PendingIntent.
 		notificationManager.notify(notifiID,notificationBuilder.build());
 		Constants.getInstance().setNotifiID(notifiID+1);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			// The same collapsed text the notification above shows.
+			String contentText = (Build.VERSION.SDK_INT >= 26 && msgArray.length > 1) ? msgArray[1] : msg;
+			showGroupSummary(notifiGroupID, groupID, deviceMac, notifiID, contentText);
+		}
+	}
+
+
+	/**
+	 * Posts or refreshes the summary of one group on API 24+. The summary lists the collapsed
+	 * text of the group's notifications that are still shown, newest first and at most
+	 * notifiSummaryMaxLines of them, and opens GroupListActivity with the GroupId and DeviceMAC of
+	 * the newest message. That message is passed in, because it may not be among the active
+	 * notifications yet.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private void showGroupSummary(int notifiGroupID, String groupID, String deviceMac, int newNotifiID, String newText) {
+		String groupKey = notifiGroupKeyPrefix + notifiGroupID;
+		List<StatusBarNotification> groupNotifications = new ArrayList<>();
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()){
+			Notification notification = sbn.getNotification();
+			// Skip summaries, the message just posted and notifications of other groups.
+			if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+					|| sbn.getId() == newNotifiID
+					|| !groupKey.equals(notification.getGroup())){
+				continue;
+			}
+			groupNotifications.add(sbn);
+		}
+		// Newest first, the order of getActiveNotifications is not guaranteed.
+		Collections.sort(groupNotifications, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		List<String> lines = new ArrayList<>();
+		lines.add(newText);
+		for (StatusBarNotification sbn : groupNotifications){
+			CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			lines.add(text != null ? text.toString() : "");
+		}
+
+		Intent intent = new Intent(this,GroupListActivity.class);
+		// The action keeps the summary's PendingIntent apart from the messages' ones, whose
+		// request codes are the notification IDs.
+		intent.setAction(groupKey);
+		intent.putExtra("GroupId",groupID);
+		intent.putExtra("DeviceMAC",deviceMac);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent , PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(getString(R.string.app_name));
+		for (int i = 0 ; i < lines.size() && i < notifiSummaryMaxLines ; i++){
+			inboxStyle.addLine(lines.get(i));
+		}
+		if (lines.size() > notifiSummaryMaxLines){
+			inboxStyle.setSummaryText("+" + (lines.size() - notifiSummaryMaxLines));
+		}
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,"default")
+				.setSmallIcon(R.drawable.ic_gcm_talvalio)      //通知圖示
+				.setContentTitle(getString(R.string.app_name))  //Title訊息文字
+				.setContentText(newText)          //最新的通知訊息
+				.setStyle(inboxStyle)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				// Only the message itself sounds; the summary does not alert again.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setChannelId(notifiChannelID)
+				.setContentIntent(pendingIntent);
+		notificationManager.notify(notifiSummaryTag + notifiGroupID, 0, summaryBuilder.build());
 	}
 
 
